The statistics checks only cover a robot with three feedings, so a screen that shows stale counts, or leaves the current month row blank, when nothing was recorded would still pass. Add coverage for a freshly bound robot with no feedings. Its current month row must read 0, and every one of the line chart's seven day counts must be 0. That pins the empty case users see first.

The existing statistics test binds a robot, posts three feedings through the interact endpoint and then opens DemoActivity. It checks that the twelfth month row reads "3" and that the last of the seven entries in the line chart's stageNum array is 3. Every assertion there is about a non-zero count. It never looks at days 0 to 5, and no test looks at a robot that has never been fed. That state is what a new user sees the first time they open the screen.

Several faults could hide behind that gap. The month rows might not be built at all when the server reports nothing. The item text might come out empty instead of "0". The chart might never receive its data, or a previous count might leak into the array. The current test would pass under all of these, because its three feedings fill the rows and the last day.

I want a second case rather than extra asserts in the first one. Checking days 0 to 5 for zero inside the feeding test would also be useful. But it would lean on all three feedings landing on the same day, and it still would not exercise a server reply with no feedings. A separate test with its own account and its own device number, VAM0000000000046, follows the pattern of the existing tests, which each use a distinct robot. That keeps it independent of whatever the other tests post. I sign in with signedInWithRobot and ignore the returned mid, since nothing is posted. Then I build DemoActivity the same way and wait the same way: first for twelve month rows, then for stageNum to become non-null.

The assertions mirror the feeding test so the two cases read as a pair. The twelfth month row's tvItemNum must read "0", the array must have length 7, and each of the seven entries must be 0. I loop over the array and pass "day " plus the index as the message. A failure then says which day was wrong instead of only "expected 0 but was 1". For a freshly bound robot the present suite asserts nothing about the counts. Under the new case, a month text of "" fails with an expected "0", and a chart stuck at null makes the await give up instead of passing silently.

One edge worth noting: if the screen skips setting stageNum when every count is zero, the await times out. That is a real defect for this case, because an empty chart with no data would look broken to a user. The header comment at the top of the class lists what the file checks, so it gets a sentence about the empty robot as well. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * feedings posted as the robot must show as 3 in the twelfth month row of DemoActivity and in the
  * last of the line chart's seven day counts. On the main screen, the data tab's record row must
  * start DemoActivity once the tap's delay has passed, and a screen destroyed right after a row is
- * tapped must start nothing.
+ * tapped must start nothing. A robot that has never been fed must show 0 in that twelfth month row
+ * and in every one of the seven day counts.
  */
 package com.vellezo.glpet;
 
@@ -59,6 +60,25 @@
         assertEquals(3, days[6]);
     }
 
+    /** A robot with no feedings must show zero for the current month and for each of the seven days. */
+    @Test
+    public void aRobotWithoutFeedingsShowsZeroEverywhere() throws Exception {
+        signedInWithRobot("ivy@pets.test", "VAM0000000000046", false);
+        Activity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        LinearLayout months = a.findViewById(R.id.llYearContent);
+        // The rows must be built even when nothing was recorded, so the same wait applies.
+        await(() -> months.getChildCount() == 12);
+        assertEquals("0", ((TextView) months.getChildAt(11).findViewById(R.id.tvItemNum)).getText().toString());
+        Object chart = a.findViewById(R.id.myLineCharView);
+        // The chart must still receive its data, all zeros, for an empty robot.
+        await(() -> ReflectionHelpers.getField(chart, "stageNum") != null);
+        int[] days = ReflectionHelpers.getField(chart, "stageNum");
+        assertEquals(7, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + i, 0, days[i]);
+        }
+    }
+
     /** The data tab's rows open their screens after the tap's bounce; a screen closed before that opens nothing. */
     @Test
     public void theDataTabOpensTheStatisticsAndNothingOnceClosed() throws Exception {
